DiskLogHelper can lose log entries without any trace. If the "log" cache directory does not exist yet, opening the file fails, so the entry is lost and only a stack trace shows why. If a write fails, for example on a full disk, nothing is reported at all. The context is also checked when an entry is submitted but read again later on the background thread. If it is cleared in between, that thread fails outside any error handling. Submitted entries should reach the file whenever that is possible, and real failures should be reported.

appendLog checks the static sGlobalContext and the log text on the caller's thread, then hands a Runnable to the single-thread executor. That Runnable builds the entry and calls StdFileUtils.getDiskCacheDir with sGlobalContext.getApplicationContext(), which it reads again at run time. It then opens a FileWriter in append mode inside a PrintWriter, appends the entry and closes the writer. Only that last part sits inside the try/catch. I see three separate ways an entry can vanish here.

The first is the directory. new FileWriter(file, true) creates the file but not its parent. getDiskCacheDir probably only builds the path to the "log" subdirectory and does not create it; that still has to be checked in StdFileUtils. If so, the first call on a fresh install throws FileNotFoundException. The catch prints a stack trace and every later call fails the same way, because nothing ever creates the directory. With appendLog("first entry", "test.log") on a clean cache, the present code writes nothing. The new code creates cache/log first and then writes "==============", the timestamp line and "first entry".

The second is write errors. PrintWriter never throws IOException. It records the failure in an internal flag, and close() also sets that flag when the final flush fails. The present code never calls checkError(), so a full disk or a revoked path loses the entry with no sign at all. After close() I call checkError(), and if it reports trouble I write a warning to logcat under the class's TAG, which is declared but unused today. I considered reporting with printStackTrace, as the catch does, but there is no exception to print here. android.util.Log is the plain platform way to do it, and it needs one new import.

The third is the context. The guard validates sGlobalContext when the entry is submitted, but the Runnable reads the static again later, and setGlobalContext is an unsynchronized setter. If the context is replaced with null between submit and run, sGlobalContext.getApplicationContext() throws a NullPointerException on the executor thread. That call is outside the try, so the exception is uncaught, and on Android that normally takes down the process. I take the application context once, at submit time, into a final local. The guard checks that local, and the Runnable uses it. This keeps the guard exactly as strict as before: a null global context or a null application context still drops the entry, and so does an empty log. It also ties each entry to the context that was valid when it was submitted.

I also move the directory lookup inside the try. Anything StdFileUtils throws then ends in the same catch as the write instead of escaping the executor thread. The directory check is isDirectory, then mkdirs, then isDirectory again. The second isDirectory covers the case where mkdirs returns false because the directory appeared in the meantime. Only a directory that truly cannot be created leads to a logcat warning and an early return, without touching FileWriter.

I don't wrap close() in try/finally. PrintWriter.append cannot throw IOException, and a FileWriter that fails to open leaves nothing to close, so the current open, append, close sequence cannot leak. The entry format stays exactly the same: the separator, the date line with its milliseconds suffix, and the message. Callers that prefix levels and tags, as the tinker log implementation does, see identical file contents. The file name, append mode and per-entry open/close also stay the same.

The doc comment on appendLog gains a note that the context is captured at call time, that the directory is created when missing, and that failed writes are reported to logcat. The only change a caller would notice, besides entries that used to be lost now being written, is those warnings in logcat.

A test should clear the "log" cache directory, call setGlobalContext and appendLog twice, and wait for the executor, for example by submitting a final task or polling. It should then assert that the file exists and contains "first entry" followed by "second entry". A second case can call setGlobalContext(null) right after appendLog and check that the entry is still written and nothing is thrown on the background thread.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lorrora.android.toolkit.util.StdFileUtils;
 
@@ -35,11 +36,14 @@
 
     /**
      * An empty log is dropped. synchronized only orders the submissions; the write runs later on
-     * the executor thread, so the file can lag behind the call.
+     * the executor thread, so the file can lag behind the call. The application context is taken
+     * at call time, the "log" directory is created if it is missing, and a write that fails is
+     * reported through logcat instead of being lost silently.
      */
     public synchronized static void appendLog(final String log, final String fileName) {
-        if (sGlobalContext == null || sGlobalContext.getApplicationContext() == null
-                || TextUtils.isEmpty(log)) {
+        final Context appContext = sGlobalContext == null
+                ? null : sGlobalContext.getApplicationContext();
+        if (appContext == null || TextUtils.isEmpty(log)) {
             return;
         }
 
@@ -53,15 +57,25 @@
                         .append(format.format(date) + " " + date.getTime() % 1000 + "\n")
                         .append(log).append("\n");
 
-                File dir = StdFileUtils.getDiskCacheDir(sGlobalContext.getApplicationContext(), "log");
-                File file = new File(dir, fileName);
+                try {
+                    File dir = StdFileUtils.getDiskCacheDir(appContext, "log");
+                    // FileWriter creates the file but not its parent, so make sure the directory
+                    // exists before opening it.
+                    if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                        Log.w(TAG, "cannot create log dir " + dir.getAbsolutePath());
+                        return;
+                    }
+                    File file = new File(dir, fileName);
 
-                try {
                     // FileWriter opens in append mode, so entries pile up across calls; the writer
                     // is opened and closed again for each entry.
                     PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(file, true)));
                     out.append(logBuilder.toString());
                     out.close();
+                    // PrintWriter swallows IOExceptions, so a failed write only shows up here.
+                    if (out.checkError()) {
+                        Log.w(TAG, "failed to write log file " + file.getAbsolutePath());
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
